The header card binding exposes no way to put text into its two header texts. Every variable passed to it is ignored, executing the bindings does nothing, and the base binding does not keep the views. So a screen that wants its own title or subtitle has to dig the text views out of the root itself. The binding should let callers assign a title and a subtitle and have them shown on the next rebind. Text written in the layout must stay visible until a caller assigns something, and existing users must not notice any difference.

Today the binding maps seven slots from the root. The root LinearLayout goes in slot 0, and the header views go in slots 1 to 6. All six are handed straight to the parent constructor after a cast, and the class keeps only `rootLayout` for itself. The only state it tracks is `mDirtyFlags`. `invalidateAll` sets it to 0x2L and calls `requestRebind`. `executeBindings` zeroes it and does nothing else. `setVariable` returns true for any id without storing anything. The binding is a pure shell, so the header texts in slots 3 and 4 can only show what the layout gives them.

The cause is simple. Nothing in this class holds the text views, and nothing holds values meant for them. The parent keeps none of the views either, so the binding cannot reach them when it rebinds. The fix has three parts: keep the two text views, hold a title and a subtitle, and write them out in `executeBindings`.

I want real dirty bits rather than the single opaque value. `FLAG_TITLE` is 0x1L and `FLAG_SUBTITLE` is 0x2L. `invalidateAll` sets both, so the full-rebind path still leaves a nonzero value. `hasPendingBindings` keeps its meaning, returning true until `executeBindings` writes 0. `mDirtyFlags` is private, so moving from 0x2L to 0x3L changes nothing a caller can see. The starting value of -1L also stays. It already covers both bits, and the constructor overwrites it through `invalidateAll` anyway.

The obvious alternative is to route the values through `setVariable`, as generated bindings do. That would need variable ids from the program's BR class, and I do not want to depend on ids I would have to invent. `setVariable` also has to keep returning true for every id, because callers passing variables today rely on that. Typed setters, `setTitle` and `setSubtitle` with matching getters, are explicit, checked by the compiler and leave `setVariable` untouched.

One trap matters here. The constructor calls `invalidateAll`, so the first `executeBindings` sees both bits set. If it wrote `mTitle` unconditionally, it would call `setText(null)` on the header text before anyone assigned a title. That would wipe whatever the layout put there, and every existing screen would change. To prevent it, each value carries an assigned flag that only its setter turns on. `executeBindings` writes a text only when its dirty bit is set and a value has been assigned. Once a caller assigns null on purpose, the flag is already true, so the text is cleared. That is what the caller asked for.

Threading follows the pattern already in the class. The setters update the value, the assigned flag and the dirty bit inside `synchronized (this)`, then call `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` copies the flags, both values and both assigned markers under the lock and zeroes the flags. It then calls `setText` outside the lock. A setter that runs while a rebind is in progress then either lands in the copy or sets a fresh bit and schedules another pass. Either way the update is not lost.

Take a card that has just been built and given `setTitle("Offers")`. At present, nothing can be set at all. A caller would have to find the view through the root, and any later `invalidateAll` would do nothing for that text. Under the new lines, `mDirtyFlags` holds 0x3L from the constructor, with title assigned and subtitle not. The rebind writes "Offers" into the text at slot 3 and leaves slot 4 showing its layout text. Suppose `setSubtitle(null)` follows. Only bit 0x2L is set, so the next pass clears slot 4 and does not touch the title.

The views are stored by casting `bindings[3]` and `bindings[4]` to `TextView`. The private constructor already applies the same casts in its super call, so no new failure can occur: if either slot is not a TextView, construction has already thrown. The parent still receives all six views in the same order. I add an import for `TextView` rather than spelling out the full name in the new fields. The header comment says the class tracks only a dirty flag and that the views are reachable only through the root. After this change both statements are false, so I rewrite them to describe the two kept texts and the assign-before-write rule. The comment on the constructor's `invalidateAll` call stays accurate.

The caller in the mapper still builds the binding with `(component, view)`. The public constructor is unchanged, so that call keeps compiling and returns the same kind of object. `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their signatures and results.

A test should pin down four cases. First, a freshly built binding with no setter called leaves both texts exactly as inflated, even after `executePendingBindings`. Second, setting only the title changes slot 3 and not slot 4. Third, explicitly setting null clears a text. Fourth, `hasPendingBindings` is true right after a setter and false after the pending bindings have run.

@@ -3,8 +3,10 @@
  * texts, and a card holding a second image. mapBindings fills seven slots, the root from its tag
  * and six views from sViewsWithIds. The private constructor casts the six to the parent's
  * parameter types, and the parent keeps none of them, so afterwards they are reachable only
- * through the root. The class itself tracks only a dirty flag, which invalidateAll sets and
- * executeBindings clears.
+ * through the root, except the two texts, which the class keeps so it can bind a title and a
+ * subtitle to them. Each text has its own dirty bit; invalidateAll sets both and executeBindings
+ * clears them, writing a text only once a value has been assigned, so layout text survives until
+ * then.
  */
 package com.zennolor.arbohub.binding;
 
@@ -12,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennolor.arbohub.R;
 
@@ -29,9 +32,19 @@
     sViewsWithIds.put(R.id.cv_parent, 5);
     sViewsWithIds.put(R.id.iv_swiggy, 6);
   }
+  // dirty bits
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_SUBTITLE = 0x2L;
   private long mDirtyFlags = -1L;
   // views
   private final LinearLayout rootLayout;
+  private final TextView titleView;
+  private final TextView subtitleView;
+  // variables
+  private CharSequence mTitle;
+  private CharSequence mSubtitle;
+  private boolean mTitleAssigned;
+  private boolean mSubtitleAssigned;
 
   public SwiggyHeaderBinding2(android.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -50,6 +63,8 @@
         );
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (TextView) bindings[3];
+    this.subtitleView = (TextView) bindings[4];
     setRootTag(root);
     // Schedules the first rebind. hasPendingBindings returns true until executeBindings writes 0.
     invalidateAll();
@@ -57,9 +72,35 @@
 
   public void invalidateAll() {
     synchronized (this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = FLAG_TITLE | FLAG_SUBTITLE;
     }
     requestRebind();
+  }
+
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mTitleAssigned = true;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  public void setSubtitle(CharSequence subtitle) {
+    synchronized (this) {
+      mSubtitle = subtitle;
+      mSubtitleAssigned = true;
+      mDirtyFlags |= FLAG_SUBTITLE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getSubtitle() {
+    return mSubtitle;
   }
 
   @Override
@@ -80,8 +121,24 @@
 
   @Override
   protected void executeBindings() {
+      long dirtyFlags;
+      CharSequence title;
+      CharSequence subtitle;
+      boolean titleAssigned;
+      boolean subtitleAssigned;
       synchronized (this) {
+          dirtyFlags = mDirtyFlags;
           mDirtyFlags = 0;
+          title = mTitle;
+          subtitle = mSubtitle;
+          titleAssigned = mTitleAssigned;
+          subtitleAssigned = mSubtitleAssigned;
+      }
+      if ((dirtyFlags & FLAG_TITLE) != 0 && titleAssigned) {
+          titleView.setText(title);
+      }
+      if ((dirtyFlags & FLAG_SUBTITLE) != 0 && subtitleAssigned) {
+          subtitleView.setText(subtitle);
       }
   }
 
